A route's favourite mark depends on which screen loaded it. Map routes fetched by number come back without their mark being taken from the saved favourites, so a saved favourite can look unmarked, and tapping it then removes it. Toggling a route updates only the object that was tapped, so the startup routes are re-sorted with an outdated mark for it. Every route the repository hands out or still holds should agree with the saved favourites, before and after a toggle. An open screen should also be able to follow the favourites as they change elsewhere.

The saved list in `busPrefs` is the real record of what is a favourite, but the screens look at `favourite` on a `BusMapRoute` object. The repository works with more than one object per route: one inside `startupData`, one in `routeCache`, and whatever a screen received earlier. Nothing in the present code keeps these objects in step, and that is the cause of the whole problem.

The first gap is in `getBusMapRoutes`. It takes the parsed routes, puts each one in `routeCache` and adds it to `resultPolylines`, and at no point does it look at the saved favourites. The `favourite` flag is therefore whatever parsing left there, which is probably `false`, since the favourites live in local preferences. By contrast, `fetchStartupData` calls `preProcess(busPrefs)`, which probably sets the flags from the saved list.

The second gap is in `toggleFavourite`. It sets the flag on the object it was given, saves the new list, and then calls `sortRoutes()` on the startup data. If that object came from `getBusMapRoutes`, the startup data holds a different object for the same route number, and its flag is not touched. The re-sort then probably orders the routes by an outdated flag.

Callers really do mix the two sources. The stop details view model loads routes through `getBusMapRoutes` and also toggles favourites, while the route presenter uses `fetchStartupData`, `getBusMapRoutes` and `toggleFavourite` together. So this needs no unusual sequence of events, only a favourite changed from a stop.

Take saved favourites of ["5","12"] and a call to `getBusMapRoutes(listOf("12"))` with nothing cached. Today the returned route "12" keeps its parsed flag, so, assuming that is `false`, the user sees a route that is not a favourite and taps to add it. `toggleFavourite` finds "12" in the saved list, removes it, and sets the flag to `false`. The tap has deleted the favourite while the mark has not moved. With the new lines the route arrives with `favourite` set to `true`, so the same tap removes it visibly and on purpose.

Now take saved favourites of ["5"] and a toggle of a "12" object that is not the one in the startup data. Today the saved list becomes ["5","12"] and the tapped object becomes `true`, but the startup object for "12" is still `false` when `sortRoutes()` runs. With the new lines `flagHeldRoutes` sets the startup object and the cached object to `true` first, and the sort comes after that.

For fetched routes I apply the flags in the repository rather than asking each screen to compare with `getFavouriteRouteNumbers()`. Every screen would otherwise repeat the same comparison, and the cached objects would still carry wrong flags for the next caller. A helper, `applySavedFavourites`, reads the saved list once and sets the flag on every route it is given, to `true` or to `false`. Setting both values matters, because a cached route may carry an old `true`.

I considered making the tapped object the only one, by replacing the entries in the cache and the startup data with it. That does not work well: the startup route and the fetched map route may not carry the same details, and other screens may already hold the old objects. Changing one flag on the existing objects is the smaller step. `getBusMapRouteByRouteNumber` and the cache lookup by route number already give me those objects.

Timing needs some care, because a response is probably mapped on a background thread while a tap is handled on the main thread. Without protection, a fetched route could be flagged from the old list, then a toggle could save and look in the cache, and only then would the route be cached with the old flag. I therefore add `favouritesLock`. Caching and flagging fetched routes happens under it, and so does the whole save, flag and sort step of a toggle. The call to `preProcess` and the assignment of `startupData` share the lock too, so a toggle either precedes the read of the preferences or finds the stored startup data.

In the branch that goes to the server I flag the complete `resultPolylines` list after the response, not only the new routes. A cached route that was collected before the request could have been toggled, and could even have expired from the cache, while the request was running. When everything is cached, the flags are applied just before the `Single` is created. If parsing gives no value, the result is still an `ApiCallSuccess` with only the cached routes, as now, and these are flagged as well. The order of the list does not change.

Correct flags on shared objects do not redraw a screen that is already open, and a screen may hold an object that has since left the cache. For that I add `observeFavouriteRouteNumbers`, which emits the saved numbers on subscription and again after a toggle. The signal behind it, `favouriteChanges`, carries no list. Each signal makes the stream read the preferences again, so the last emission cannot be an older list that arrived late. I merge the initial signal with the subject instead of putting it in front, because a toggle between the first emission and the subscription to the subject would otherwise be lost. `distinctUntilChanged` removes the repeat that this merge can produce.

The signal is sent after the lock is released, so that subscriber code never runs while `favouritesLock` is held. By then the list is saved and the held objects are flagged, so a subscriber that reads either one sees the new state. Emissions triggered by a toggle arrive on the thread that called `toggleFavourite`, and the comment on the method says so. I serialise the subject, because nothing in the signature of `toggleFavourite` limits it to one thread.

The existing signatures stay as they are, and so do the saved format and the rule that the saved list, not the flag on the object, decides the direction of a toggle. A removed number is still removed with `remove`, and a new one is still added at the end. What callers notice is that the flags from `getBusMapRoutes` can now be trusted, and that a toggle also shows on the startup and cached objects for that route. I also correct the comments on the fields and methods whose described role grows.

Tests should use saved favourites of ["5","12"] and check that fetched routes "12" and "7" come back as `true` and `false`, both from the server and from the cache. Another test should load startup data, toggle a separate object with the same route number, and check the startup object, the cached object and the saved list. A third should toggle while a map route request is pending and check the flag of the route that arrives afterwards. For the stream, a subscriber should receive the saved list at once and exactly one new list per toggle.

@@ -2,14 +2,17 @@
  * Wraps the bus API calls in Rx Singles that turn each HTTP response into a Result through the
  * response parser, while keeping some state across calls. Startup data is fetched through one
  * shared stream and kept in a field. Later location fetches use that field to fill in bus and
- * route details, and toggling a favourite re-sorts it. Map routes are held in an expiring LRU
- * cache, so only route numbers that are not cached go to the server. Favourites and location
- * update times are stored in the bus preferences.
+ * route details. Map routes are held in an expiring LRU cache, so only route numbers that are not
+ * cached go to the server. Favourites and location update times are stored in the bus preferences.
+ * The saved favourites decide the favourite flag of the routes: map routes are flagged from them
+ * before they are returned, and toggling a favourite flags every held object of that route,
+ * re-sorts the startup data and signals the change to those who observe the favourites.
  */
 package kz.velreno.repository
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import kz.velreno.core.api.result.ApiCallSuccess
 import kz.velreno.api.result.ResponseParser
 import kz.velreno.api.result.Result
@@ -40,13 +43,15 @@
 
     /**
      * Set only by fetchStartupData when the parsed value is non-null; read by fetchBusLocations
-     * and toggleFavourite.
+     * and toggleFavourite. A toggle also changes the favourite flag of the matching route in it, so
+     * it is assigned while favouritesLock is held.
      */
     private var startupData: BusRoutesStartupData? = null
 
     /**
      * Maps a route number to its map route with a lifetime of hoursToMillis(3); getBusMapRoutes
-     * reads it and fills it.
+     * reads it and fills it, and toggleFavourite updates the favourite flag of the route it finds
+     * here.
      */
     private val routeCache = ExpiringLruCache<String, BusMapRoute>(hoursToMillis(3))
 
@@ -55,6 +60,18 @@
      * that stream.
      */
     private var busRoutesStartupDataObservable: Observable<Result<BusRoutesStartupData>>? = null
+
+    /**
+     * Held while the saved favourites are used together with the favourite flags of routes, so a
+     * route that arrives during a toggle cannot keep the flag it would have had before it.
+     */
+    private val favouritesLock = Any()
+
+    /**
+     * Fires after each toggle has been saved. It carries no list, because
+     * observeFavouriteRouteNumbers reads the saved one again for every signal.
+     */
+    private val favouriteChanges = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * This method and getBusByCode pass the response straight through the parser's mapper with no
@@ -131,7 +148,8 @@
 
     /**
      * Example: for ["1","2","3"] with only "2" cached, just ["1","3"] is requested, and the result
-     * lists "2" first, then the fetched routes in server order.
+     * lists "2" first, then the fetched routes in server order. Each listed route has its favourite
+     * flag set from the saved favourites, whether it was cached or fetched.
      */
     fun getBusMapRoutes(routeNumbers: List<String>): Single<Result<List<BusMapRoute>>> {
         val resultPolylines = ArrayList<BusMapRoute>()
@@ -153,18 +171,25 @@
 
                     // If parsing yields no value, the result is still ApiCallSuccess holding only
                     // the cached routes.
-                    if (mapRoutes != null) {
-                        for (mapRoute in mapRoutes) {
-                            // Keyed by the route number inside each returned route, which is the
-                            // key the lookup loop uses.
-                            routeCache.put(mapRoute.busRoute.routeNumber, mapRoute)
-                            resultPolylines.add(mapRoute)
+                    synchronized(favouritesLock) {
+                        if (mapRoutes != null) {
+                            for (mapRoute in mapRoutes) {
+                                // Keyed by the route number inside each returned route, which is
+                                // the key the lookup loop uses.
+                                routeCache.put(mapRoute.busRoute.routeNumber, mapRoute)
+                                resultPolylines.add(mapRoute)
+                            }
                         }
+
+                        // Covers the cached routes too, because a favourite may have been toggled
+                        // while the request was running.
+                        applySavedFavourites(resultPolylines)
                     }
 
                     ApiCallSuccess(resultPolylines)
                 }
         } else {
+            applySavedFavourites(resultPolylines)
             Single.just(ApiCallSuccess(resultPolylines))
         }
     }
@@ -180,9 +205,12 @@
                     val it = result.value
                     if (it != null) {
                         // Runs before the value is stored, so startupData only ever holds a
-                        // pre-processed value.
-                        it.preProcess(busPrefs)
-                        startupData = it
+                        // pre-processed value. Both steps share the lock, so a toggle either comes
+                        // before the preferences are read or finds the stored value.
+                        synchronized(favouritesLock) {
+                            it.preProcess(busPrefs)
+                            startupData = it
+                        }
                     }
                     result
                 }
@@ -193,6 +221,19 @@
 
     fun getFavouriteRouteNumbers(): List<String> {
         return busPrefs.getRouteFavourites().orEmpty()
+    }
+
+    /**
+     * Emits the saved favourites on subscription and again after each toggle. An emission caused
+     * by a toggle arrives on the thread that called toggleFavourite, after the flags of the held
+     * routes have been updated. The stream never completes, so subscribers have to dispose it.
+     */
+    fun observeFavouriteRouteNumbers(): Observable<List<String>> {
+        // Merged rather than started with the first signal, so a toggle made during subscription
+        // is not lost; a repeat that this may cause is filtered out.
+        return Observable.merge(favouriteChanges, Observable.just(Unit))
+            .map { getFavouriteRouteNumbers() }
+            .distinctUntilChanged()
     }
 
     fun payForBus(paymentRequest: BusPaymentRequest): Single<Result<BusTicket>> {
@@ -218,20 +259,30 @@
 
     /**
      * Example: with saved favourites ["5","12"], toggling route "12" saves ["5"] and sets its flag
-     * to false, then re-sorts the startup routes if they are loaded.
+     * to false, then re-sorts the startup routes if they are loaded. The given route may be a
+     * different object from the ones held for the same number in the startup data and the route
+     * cache, so those get the new flag as well.
      */
     fun toggleFavourite(route: BusMapRoute) {
         val routeNumber = route.busRoute.routeNumber
-        val favourites = busPrefs.getRouteFavourites().orEmpty().toMutableList()
-        if (favourites.contains(routeNumber)) {
-            favourites.remove(routeNumber)
-            route.favourite = false
-        } else {
-            favourites.add(routeNumber)
-            route.favourite = true
-        }
-        busPrefs.setRouteFavourites(favourites)
-        startupData?.sortRoutes()
+        synchronized(favouritesLock) {
+            val favourites = busPrefs.getRouteFavourites().orEmpty().toMutableList()
+            // The saved list decides the direction of the toggle, not the flag of the given route.
+            val favourite = !favourites.contains(routeNumber)
+            if (favourite) {
+                favourites.add(routeNumber)
+            } else {
+                favourites.remove(routeNumber)
+            }
+            busPrefs.setRouteFavourites(favourites)
+
+            route.favourite = favourite
+            flagHeldRoutes(routeNumber, favourite)
+            // Sorted last, so the startup routes are ordered with the new flag in place.
+            startupData?.sortRoutes()
+        }
+        // Sent outside the lock, so that no subscriber code runs while it is held.
+        favouriteChanges.onNext(Unit)
     }
 
     /**
@@ -264,4 +315,26 @@
         }
         return locations
     }
+
+    /**
+     * Sets the favourite flag of each given route to match the saved favourites. Routes that are
+     * not saved get false, so a flag left over from an earlier state is cleared too.
+     */
+    private fun applySavedFavourites(routes: List<BusMapRoute>) {
+        synchronized(favouritesLock) {
+            val favourites = getFavouriteRouteNumbers().toSet()
+            for (route in routes) {
+                route.favourite = favourites.contains(route.busRoute.routeNumber)
+            }
+        }
+    }
+
+    /**
+     * Sets the flag on the objects that the startup data and the route cache hold for the route
+     * number; either of them may have none. Called with favouritesLock held.
+     */
+    private fun flagHeldRoutes(routeNumber: String, favourite: Boolean) {
+        startupData?.getBusMapRouteByRouteNumber(routeNumber)?.favourite = favourite
+        routeCache[routeNumber]?.favourite = favourite
+    }
 }
